Every LSManager shares one extractor held in a static field, and each new manager silently replaces it. Building a second manager changes the extractor used by a manager that already exists. Two managers used side by side, possibly on different threads, end up sending work through the same extractor. Each manager should keep the extractor it was built with for its whole life, independent of any other manager.

Today `lsExtractor` is a static field that starts as null. The `LSManager` constructor assigns a new `LifeScienceExtractor` to it. `extractLSEntitiesInJSON` reads the field at call time. The field's own comment and the header of the file describe this openly: the most recently built manager's extractor serves every caller. That is a property nobody would design a manager around. Creating an object should not reach into objects that already exist and change what they do.

Take a concrete sequence. Manager A is constructed and the field holds extractor E1. Manager B is constructed and the field now holds E2. E1 becomes unreachable. A call to A's `extractLSEntitiesInJSON` now runs `E2.process(doc)`, not E1. A and B are meant to be independent entry points, but they now share one extractor. If the extractor keeps any per-instance state, which is likely for an entity extractor, A's results depend on whoever constructed a manager last. If A and B are used from different threads, both push documents through E2 at once. The extractor is probably not designed for that. Because the static write is unsynchronised, a thread may also observe a stale reference. With an instance field, A always uses E1 and B always uses E2, whatever order they are built or called in.

The fix the code itself points to is to make the reference belong to the instance and to fix it at construction. I am making the field a final instance field and assigning it through `this` in the constructor. `final` makes the "set only in the constructor" intent enforceable instead of just a comment. It also gives safe publication of the reference to other threads that receive the manager.

I considered keeping the static field and only creating the extractor when it is still null. That would stop the replacement, but it would still force every manager onto one shared extractor. The thread-sharing and shared-state problems would remain, so it does not fix the defect. I also keep the field package-private and keep its name, so same-package code that reads `lsExtractor` through a manager instance still compiles. The only things that can no longer work are reaching it statically through the class name and assigning to it outside the constructor, which is the very behaviour being removed. No caller of that form is known, but it should still be checked in the package.

Nothing else in the flow changes. `extractLSEntitiesInJSON` still builds a `LifeScienceDocument`, sets its content and replaces the local document with whatever `process` returns. It still serialises the result with `JSONHelper`, so the JSON for a given text and a given extractor is unchanged. `main` builds exactly one manager, so its output stays the same. The comments now lie, though. The file header says each new manager replaces the shared extractor, and the field comment says the latest manager serves every caller. Both have to be rewritten. I also add a word to the method's Javadoc noting that it uses the manager's own extractor.

A test should construct two managers and assert that their `lsExtractor` references are different objects. It should also assert that the first manager's reference is the same before and after the second manager is built. Under the current code the first assertion fails, because both read the same static value.

@@ -1,8 +1,9 @@
 /*
  * Wraps raw text in a LifeScienceDocument, runs it through a LifeScienceExtractor, and serialises
- * the returned document to JSON with JSONHelper. The extractor lives in a static field, so every
- * instance shares it, and each new LSManager replaces it with a fresh one. main builds one manager
- * and prints the JSON for a sample medical abstract.
+ * the returned document to JSON with JSONHelper. Each LSManager owns its own extractor, created
+ * once in the constructor, so building another manager never changes the extractor that an
+ * existing manager uses. main builds one manager and prints the JSON for a sample medical
+ * abstract.
  */
 package com.bellevo.diskoverer.lifesciences;
 
@@ -16,17 +17,19 @@
  */
 public class LSManager {
 	/**
-	 * Shared by all instances and set only in the constructor, so the most recently built
-	 * manager's extractor serves every caller.
+	 * The extractor this manager delegates to. It belongs to this instance and is fixed at
+	 * construction, so managers built later, possibly on other threads, cannot swap it out
+	 * or make two managers share one extractor.
 	 */
-	static LifeScienceExtractor lsExtractor =  null;
+	final LifeScienceExtractor lsExtractor;
 	
 	public LSManager (){
-		lsExtractor = new LifeScienceExtractor();
+		this.lsExtractor = new LifeScienceExtractor();
 	}
 	
 	/**
-	 * Extracts the life science entities of the given text and returns them as JSON
+	 * Extracts the life science entities of the given text with this manager's own extractor
+	 * and returns them as JSON
 	 */
 	public String extractLSEntitiesInJSON(String sdoc) {
 		LifeScienceDocument doc = new LifeScienceDocument();
